When the ATM row layout can't be used, the failure doesn't say which layout is at fault, whether a required view is missing or the root has the wrong type. Both error messages should name the layout, and the root error the type found. Exception types stay as they are.

Creating a row can fail in two ways because of the layout, and neither failure points at the layout itself. If a view is missing, the method ends in a NullPointerException whose text holds only the resource name of missingId. If every view is there but the root is something else, the plain cast to ConstraintLayout fails with whatever text the runtime gives. That text normally names the two classes and nothing more. An id can be used in several layouts, so a developer has to trace the stack back to the inflate call to learn which XML to open.

Take a row without the simbol view. Today the message is "Missing required view with ID: " followed by the package and ":id/simbol". With the change the same text continues with " in layout " and the package plus ":layout/bankomati_seznam_list_row". Take a row whose views are all present but whose root is a LinearLayout. Today that is a bare cast failure. With the change the message says the root of that layout must be a ConstraintLayout but is android.widget.LinearLayout.

I keep both exception types, NullPointerException and ClassCastException, so anything that handles them by type sees no difference. The old missing-view text also stays as the start of the new one. I put the root check right before the cast and not ahead of the lookups, because a layout with both faults then still reports the missing view first, as it does now. Both messages need the layout's resource name, so a small private helper supplies it and the wording can't drift apart. The comment above the cast only states the requirement, so it has to describe the check instead.

A valid row passes the instanceof test and reaches the same binding and holder. LocationPickerFragment builds the adapter from a context alone, and that is untouched. A test should pin both messages, including the layout name and the actual root class, and the order when both faults occur together.

@@ -83,8 +83,11 @@
                             missingId = R.id.simbol;
                             ImageView symbolImage = view.findViewById(R.id.simbol);
                             if (symbolImage != null) {
-                                // The row layout's root must be a ConstraintLayout for this cast
-                                // to succeed.
+                                // Checked before the cast, so that a layout with another root fails
+                                // with a message naming the layout and the root it really has.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of layout " + rowLayoutName(view) + " must be a ConstraintLayout but is " + view.getClass().getName());
+                                }
                                 ItemSummaryBinding binding = new ItemSummaryBinding((ConstraintLayout) view, barrier, locationText, addressText, nameText, distanceText, symbolImage);
                                 return new AtmViewHolder(binding, imageLoader);
                             }
@@ -94,7 +97,13 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + rowLayoutName(view));
+    }
+
+    // Full resource name of the row layout, used in the messages for a row that cannot be built.
+    @NonNull
+    private static String rowLayoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.bankomati_seznam_list_row);
     }
 
     @Override
